A project view can only get its component config (padding and the jump behaviour taken from the remark) through the constructor that takes a bean. A view inflated from XML never gets one, and a view built in code cannot be switched to a different config later. It stays stuck with the layout's padding and a jump flag of false. We want a public way to supply or replace the config after construction, applied with exactly the same rules as today. Clearing it should return the view to the layout's own padding and no jump.

Today the bean only takes effect inside initView, and initView runs once from each constructor. When the bean is present, initView scales its four padding values through ScreenUtils.getPxWithPcScale and sets them on the ll_content LinearLayout. It then calls setJump on the other-projects container. The flag is true only when a bean exists, its remark is non-empty and the remark equals "false". The two XML constructors never assign the bean, so those views always keep the padding from music_project_view_layout and get setJump(false). The class also holds no reference to llContent after initView returns, so nothing could re-apply padding later even if a bean turned up.

That is the gap. A layout that places this view in XML cannot use the remark-driven jump setting at all. A view that CustomAssemblyView builds with `new ProjectView(context, bean)` is fixed to that first bean for its lifetime. What I want is a public setter that stores a new bean and re-applies padding and the jump flag. It should deliberately not touch the project list, because the header comment and setOthers make clear that filling the list is a separate, explicit step. LauncherActivity already drives it with setOthers.

The natural structure is to move the bean-dependent part of initView into one private method and call it from both initView and the setter, so the rules live in one place. The method needs llContent, so it becomes a field. I keep the jump expression exactly as it is, ternary and all. Its semantics are the documented contract: remark "false" gives true, while "true", an empty remark or no bean gives false. Rewriting it risks changing the edge cases.

The one real design question is what clearing the bean should do. Today a null bean simply means "don't call setPadding". That works only because nothing ran before. Once a bean can be replaced, a view that had a bean and then gets null would keep the previous bean's scaled padding, which is neither the old config nor the layout's. So right after inflating, I record ll_content's four padding values as the layout defaults. The shared method sets either the scaled bean padding or those defaults. For views built without a bean, this means initView now calls setPadding with the values the view already has, so nothing visible changes. I also considered having the setter skip padding when the bean is null, but that leaves the stale-padding case above.

I considered letting the setter also call initOtherProjects so one call does everything. I'm not doing that. The list is filled only through setOthers, and that separation is stated in the file's own header. Refilling inside the setter would change how often the container builds its entries for callers that already call setOthers. If the container probably reads the jump flag while building entries, a caller that changes the bean after filling should call setOthers again. I state that in the setter's comment instead of deciding it for them. A matching getter is cheap and lets a caller check which config is active. It is nullable, like the field.

Ordering inside initView shifts slightly. Previously initListener ran before the padding was set and the container was looked up afterwards. Now the container is found first and the shared method runs last, because it needs both views. initListener is empty, so this has no effect.

Two examples. Take a view inflated from XML, then given a bean with remark "false" and paddingLeft 10. Under the present lines there is no way to give it that bean, so its padding stays the layout's and setJump(false) stands. Under the new lines, the left padding becomes getPxWithPcScale(context, 10), the other sides are scaled the same way, and setJump(true) is called. Take the same view next given null. Currently that is impossible. With the new lines, ll_content goes back to the padding recorded after inflation and setJump(false) is called. A bean with remark "true" gives setJump(false) in both the constructor path and the setter path.

Comments need to follow. The constructor's Javadoc says the XML constructors leave the bean null, which remains true, but it should mention that the bean can be supplied later. The file header describes padding and the jump flag coming from an optional bean, and should say the bean can be replaced and both are re-applied. The existing statement that construction never fills the list stays true and stays as written. Nothing that callers pass changes. CustomAssemblyView's constructor call and LauncherActivity's setOthers call behave as before.

A test should inflate the view, record ll_content's padding, call the setter with a bean, and check the scaled padding and the jump flag. Then it should call the setter with null and check that the padding equals the recorded values and the flag is false. It should also cover remarks "false", "true" and empty through the setter, to pin that the setter path matches the constructor path exactly.

@@ -1,6 +1,8 @@
 /*
  * Wraps a container of other projects, applying padding from an optional bean and setting the
- * container's jump flag from the bean's remark. The project list itself is filled only when
+ * container's jump flag from the bean's remark. The bean can be replaced after construction,
+ * which re-applies both; without a bean the layout's own padding is used. The project list
+ * itself is filled only when
  * setOthers is called, and construction does not call it.
  */
 package com.yl.musica.customview;
@@ -30,10 +32,16 @@
     private OtherProjectsContainerView otherProjectsContainerView;
     //组件配置，可能为null
     private BooShelfAssemblyBean bean;
+    //内容容器，以及布局中定义的原始内边距（无组件配置时使用）
+    private LinearLayout llContent;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
-     * bean must be set before initView, which reads it for padding and the jump flag; the XML
-     * constructors leave it null.
+     * bean must be set before initView, which applies it for padding and the jump flag; the XML
+     * constructors leave it null, and setBean can supply or replace it later.
      */
     public ProjectView(@NonNull Context context, BooShelfAssemblyBean bean) {
         super(context);
@@ -55,23 +63,51 @@
     private void initView(Context context) {
         this.context = context;
         inflate(context, R.layout.music_project_view_layout, this);
-        LinearLayout llContent = findViewById(R.id.ll_content);
+        llContent = findViewById(R.id.ll_content);
+        defaultPaddingLeft = llContent.getPaddingLeft();
+        defaultPaddingTop = llContent.getPaddingTop();
+        defaultPaddingRight = llContent.getPaddingRight();
+        defaultPaddingBottom = llContent.getPaddingBottom();
         initListener();
+
+        otherProjectsContainerView = findViewById(R.id.otherProjectsContainer);
+        applyBean();
+
+    }
+
+    private void initListener() {
+    }
+
+    /**
+     * Supplies or replaces the component config after construction, e.g. for views inflated
+     * from XML. Padding and the jump flag are re-applied at once; a null bean restores the
+     * layout's own padding and a jump flag of false. The project list is not refilled here,
+     * call setOthers for that.
+     */
+    public void setBean(@Nullable BooShelfAssemblyBean bean) {
+        this.bean = bean;
+        applyBean();
+    }
+
+    @Nullable
+    public BooShelfAssemblyBean getBean() {
+        return bean;
+    }
+
+    private void applyBean() {
         if (bean != null) {
             llContent.setPadding(ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingLeft()),
                     ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingTop()),
                     ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingRight()),
                     ScreenUtils.getPxWithPcScale(getContext(), bean.getPaddingBottom()));
+        } else {
+            llContent.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
         }
 
-        otherProjectsContainerView = findViewById(R.id.otherProjectsContainer);
         // The flag is true only when a bean exists and its remark is exactly "false": remark
         // "false" gives true, while "true", empty text or no bean gives false.
         otherProjectsContainerView.setJump(bean != null && !TextUtils.isEmpty(bean.getRemark())?bean.getRemark().equals("false"):false);
-
-    }
-
-    private void initListener() {
     }
 
 
